A reception can be linked to its owning class and unlinked from it, but it cannot be handed from one class to another in one step. Anyone restructuring a model has to find the current owner, remove that link and add the new one, and repeat this for every reception when a class is split or merged. A forgotten removal can leave a reception tied to two classes.

Please let callers move a single reception to a new owning class, and move everything one class owns to another. Moving to the present owner should leave that link alone. Existing linking and unlinking must behave as before.

The association offers two ways to change a link. One passes a reception and a class to refAddLink, the other passes the same pair to refRemoveLink. Each deals with exactly the pair it is given and knows nothing of any other link the reception has. That is right for primitives, but a change of owner is really two of these calls plus a lookup, and today the caller has to put them together.

The risk lies in the assembly. Take a reception r owned by class A that should end up under B. With the present operations a caller who only adds (r, B) never asks for (r, A) to go; whether the inherited code drops the old link by itself still has to be checked, and these lines promise nothing of the kind. If it does not, r is linked to both A and B, although the header describes reading from a reception as yielding one class or null. With the new operation the owners of r are queried, A is found to differ from B, (r, A) is removed and (r, B) is added, so B is the only owner left.

I could instead make add itself drop earlier owners. I decide against that, because it would change what add does for every caller that relies on it now, and some may link in an order that such a change would upset. A separate operation leaves add and remove exactly as they are. I build it on those two methods, so that a move is nothing more than the links a careful caller would have changed by hand.

The query for owners returns a collection, so I treat it as possibly holding several classes. If r is already linked to both A and C, a move to B removes both links and then adds B. If r is linked to A and B, the move removes A, notices that B is already there and adds nothing. If B is the only owner, nothing is touched at all, which also avoids a remove and re-add that could shift the reception among its siblings. A reception with no owner simply gets one.

Order matters inside the move. Adding first would give the reception a second owner for a moment, which the repository may refuse, so the old links go first. The price is that a failure while adding leaves the reception without an owner. I do not attempt a rollback, since restoring the link could fail for the same reason, but the method comment says so plainly. A null target is the one failure I can foresee, and it would strip the owner before going wrong, so it is rejected with an IllegalArgumentException before any link is changed.

Moving everything from one class to another is a loop over the single move. The trap there is that the collection returned for the old owner may be live: taking the first reception out of it while iterating could skip the next one or throw a ConcurrentModificationException. Copying it into an ArrayList first avoids this, and the same copy protects the loop over owners. If A owns r1 and r2, both are moved to B in that order. If A owns nothing, nothing happens. If old and new owner are the same class, its links stay, though a reception that also belongs to another class loses that extra link, in keeping with the single move.

The new operations live on the implementation class. ReceptionImpl already casts the association to that type, so code inside the package can reach them the same way, and the interface stays as it is. The file needs ArrayList and Iterator imported, and the header should mention moving alongside reading. I keep raw collection types, which is how the file writes them.

Tests should pin down a move from A to B, a move to the present owner, a move of an unowned reception, and a null target that leaves the old link in place. For the bulk case, two or more receptions are essential, because a single one would not expose a loop over a live collection.

@@ -2,7 +2,8 @@
  * Links Reception objects to the model Class that owns them, as a two-ended association handled
  * through inherited reflective link methods. Reading from a class yields the collection of its
  * receptions, and reading from a reception yields one class or null. The model Class type is
- * written with its full package name throughout.
+ * written with its full package name throughout. Besides adding and removing single links, a
+ * reception, or all receptions of a class, can be moved to another owning class.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdcommunications;
 
@@ -12,7 +13,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.A_ownedReception_class;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdcommunications.Reception;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -55,8 +58,47 @@
         this.refAddLink(__ownedReception, ___classOfOwnedReception);
     }
 
+    /**
+     * Leaves ___newOwner as the only class linked to the reception. Links to other classes are
+     * removed before the new one is added, so if adding fails the reception has no owner. A link
+     * to ___newOwner that already exists is left alone.
+     */
+    public void moveOwnedReception(Reception __ownedReception, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class ___newOwner) throws JmiException {
+        if (___newOwner == null) {
+            throw new IllegalArgumentException("A reception cannot be moved to a null class");
+        }
+        boolean linked = false;
+        // Copied, because removing a link may change the collection the query returned.
+        Iterator owners = new ArrayList(this.refQuery("_classOfOwnedReception", __ownedReception)).iterator();
+        while (owners.hasNext()) {
+            com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class owner =
+                    (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class) owners.next();
+            if (owner.equals(___newOwner)) {
+                linked = true;
+            } else {
+                this.remove(__ownedReception, owner);
+            }
+        }
+        if (!linked) {
+            this.add(__ownedReception, ___newOwner);
+        }
+    }
+
     public void remove(Reception __ownedReception, com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class ___classOfOwnedReception) throws JmiException {
         this.refRemoveLink(__ownedReception, ___classOfOwnedReception);
+    }
+
+    /**
+     * Moves every reception of ___oldOwner to ___newOwner, one by one in the order the query
+     * gives them. Receptions moved before a failure stay with ___newOwner.
+     */
+    public void moveAllOwnedReceptions(com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class ___oldOwner,
+            com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Class ___newOwner) throws JmiException {
+        // Copied, because each move may take a reception out of the collection being read.
+        Iterator receptions = new ArrayList(this.refQuery("ownedReception", ___oldOwner)).iterator();
+        while (receptions.hasNext()) {
+            this.moveOwnedReception((Reception) receptions.next(), ___newOwner);
+        }
     }
 
     /**
